The field declarations of Requirment_Model are hard to follow. Five fields (val, reqnumb, reqyear, duedate, qty) share statements with unrelated product fields, so the comment about rates formally covers a year and a date as well. Their getters and setters come ahead of the product ones, in yet another order, and the class comment names a range of filled fields that does not match what the slip screen sets. Please give the class one consistent, readable order, with comments that are true of it. Behaviour, names and signatures must stay exactly as they are for all callers.

The class is a plain holder of strings, so there is no branching to simplify. What is tangled is its layout. Fourteen fields sit in nine declaration statements, because val rides along with PRDNAME, reqnumb with GRPNAME, reqyear and duedate with FRATE, and qty with NOFCLR. Anyone asking which fields a product row carries has to pick the five extras out of the ends of four statements.

The sharing has one concrete bad effect. The comment above FRATE says that FRATE, TRATE and PRATE are kept as the text the service sent. A documentation comment belongs to the whole declaration it precedes, and that declaration also introduces reqyear and duedate. So a tool that shows field documentation attaches a remark about rates to a year and a due date, which is simply wrong. Once FRATE has its own statement, the comment sits on a rate and nothing else.

The class comment has a related fault. It says RequirmentSlip fills PRDCODE through TOTLDES. Walking the present declarations from PRDCODE to TOTLDES gives PRDCODE, PRDNAME, val, GRPNAME, reqnumb, FRATE, reqyear, duedate, TRATE, PRATE and TOTLDES. That is eleven names, four of which that caller does not set, and it misses NOFCLR, which the caller does set. RequirmentSlip calls eight setters, PRDCODE to NOFCLR without the extras. A range only works as shorthand when the order behind it is clean.

The accessors add a third ordering. The fields introduce the extras as val, reqnumb, reqyear, duedate, qty, while their getters and setters run reqyear, reqnumb, qty, val, duedate. They also stand directly after the no-argument constructor, ahead of getRANSRNO, so the first forty lines of accessors concern the fields that the nine-argument constructor leaves null. Nothing is wrong at run time, but checking that each field has its pair means hopping between two sequences.

The order I want is already implied by the nine-argument constructor: RANSRNO, PRDCODE, PRDNAME, GRPNAME, FRATE, TRATE, PRATE, TOTLDES, NOFCLR. The product fields follow that sequence today once the extras are lifted out. So I give every field its own statement, keep the nine in place, and declare the other five after them under a short comment. For those five I take val, reqnumb, reqyear, duedate, qty, since both the current declarations and the constructor comment already use that order.

Matching the declarations to the parameters is more than tidiness here. The constructor comment warns that every parameter is a String, so swapped arguments still compile. The compiler cannot help with that, which leaves the reader to compare a call against the field list. If the first nine declarations are exactly the parameter list, that comparison is a straight walk down. I keep the warning, because the hazard itself does not go away.

The constructor comment currently spells out the five names it leaves null. With the new grouping those names have a home next to their declarations, so the constructor comment can refer to the nine fields declared first and the other five. That keeps the list in one place instead of two that can drift apart. The new comment by the group says only what is known: the nine-argument constructor does not take them, and they stay null until their setters are called. I do not guess at what val is for.

For the accessors, I move the five pairs as a block to the end of the class, after setNOFCLR, and put them in the declared order. The bodies stay word for word the same. The accessors for the nine product fields stay where they are. They begin with getRANSRNO and finish with setNOFCLR, and the pairs between them still have to be checked against the declared order, since the class comment will now promise that the order holds throughout.

I considered going further and removing the repetition of the getter and setter pairs themselves, for instance by keeping the values in a map keyed by field. Every public accessor would still have to exist, because RequirementAdapter and RequirmentSlip call them by name, so each pair would merely turn into a lookup and a store. That costs an object per row and hides the fields for no gain. Splitting the extras into a nested holder has the same drawback: five forwarding pairs on top of five real ones. Plain fields in one order are the simplest form this class can take.

I also leave the constructor signature alone, and I do not drop any of the five extra fields, even though RequirmentSlip does not fill them when it builds a row. Other code may use them, and whether it does is a separate question from layout. The odd spelling and capitalisation of the names stay too, because they are part of what callers compile against.

Two examples show that results do not shift. Take a row from the no-argument constructor and call setQty("12") on it. Under the present code getQty returns "12" and getVal returns null, and under the new layout both answers are the same, because the assignment and the return are unchanged and only their position in the class differs. Take a row from the nine-argument constructor with "1" as the first argument: getRANSRNO returns "1" and getDuedate returns null, now and afterwards.

Initialisation order cannot matter either. None of the fields has an initialiser, so all fourteen start as null whatever the sequence of their declarations. Identity is also untouched: RequirementAdapter keys an IdentityHashMap by these objects, and moving members around neither adds nor alters equality. The one thing that could notice is code that lists the members by reflection and relies on their order. The class does not declare itself serialisable, and RequirmentSlip reads each value from a JSON object by key, so such a dependency is unlikely, though a search for reflective use is probably worth a minute.

A test has little to pin down, but it can guard the two risks of moving code by hand: a lost pair and a crossed pair. Setting a different string through each of the fourteen setters and reading all of them back would catch both. A second case would build a row with nine distinct arguments and assert that each product getter returns its own argument and that the five other getters return null. Both cases should pass before the change as well as after it, which is exactly the point.

The class comment is the last piece. It will state that the nine fields of the full constructor come first in parameter order, then the five it leaves null, with accessors in the same sequence, so the next person who adds a field knows where it goes. The sentence about RequirmentSlip becomes PRDCODE through NOFCLR, which under the new declarations names precisely the eight fields that caller sets. The extras are no longer swept in and NOFCLR is no longer left out.

@@ -1,6 +1,8 @@
 /*
  * Holds one product row of a requirement slip: every field is a String with a plain getter and
- * setter, and nothing is parsed or validated. RequirmentSlip fills PRDCODE through TOTLDES through
+ * setter, and nothing is parsed or validated. The nine fields of the full constructor come first,
+ * in its parameter order, then the five it leaves null; getters and setters keep that same order.
+ * RequirmentSlip reads each row from JSON and fills PRDCODE through NOFCLR through
  * the no-argument constructor and setters, and RequirementAdapter reads them for display. equals
  * and hashCode are not overridden, so instances compare by identity, which is how the adapter's
  * IdentityHashMap keys its chosen dates.
@@ -10,21 +12,31 @@
 public class Requirment_Model {
     private String RANSRNO;
     private String PRDCODE;
-    private String PRDNAME,val;
-    private String GRPNAME,reqnumb;
+    private String PRDNAME;
+    private String GRPNAME;
     /**
      * FRATE, TRATE and PRATE are kept as the text the service sent; nothing here converts them to
      * numbers.
      */
-    private String FRATE,reqyear,duedate;
+    private String FRATE;
     private String TRATE;
     private String PRATE;
     private String TOTLDES;
-    private String NOFCLR,qty;
+    private String NOFCLR;
 
     /**
-     * Sets nine fields and leaves val, reqnumb, reqyear, duedate and qty null; every parameter is
-     * a String, so swapped arguments still compile.
+     * val, reqnumb, reqyear, duedate and qty are not taken by the nine-argument constructor; they
+     * stay null until their setters are called.
+     */
+    private String val;
+    private String reqnumb;
+    private String reqyear;
+    private String duedate;
+    private String qty;
+
+    /**
+     * Sets the nine fields declared first, in the same order, and leaves the other five null; every
+     * parameter is a String, so swapped arguments still compile.
      */
     public Requirment_Model(String RANSRNO, String PRDCODE, String PRDNAME, String GRPNAME, String FRATE, String TRATE, String PRATE, String TOTLDES, String NOFCLR) {
         this.RANSRNO = RANSRNO;
@@ -42,46 +54,6 @@
      * Every field starts null until its setter is called.
      */
     public Requirment_Model() {
-    }
-
-    public String getReqyear() {
-        return reqyear;
-    }
-
-    public void setReqyear(String reqyear) {
-        this.reqyear = reqyear;
-    }
-
-    public String getReqnumb() {
-        return reqnumb;
-    }
-
-    public void setReqnumb(String reqnumb) {
-        this.reqnumb = reqnumb;
-    }
-
-    public String getQty() {
-        return qty;
-    }
-
-    public void setQty(String qty) {
-        this.qty = qty;
-    }
-
-    public String getVal() {
-        return val;
-    }
-
-    public void setVal(String val) {
-        this.val = val;
-    }
-
-    public String getDuedate() {
-        return duedate;
-    }
-
-    public void setDuedate(String duedate) {
-        this.duedate = duedate;
     }
 
     public String getRANSRNO() {
@@ -155,4 +127,44 @@
     public void setNOFCLR(String NOFCLR) {
         this.NOFCLR = NOFCLR;
     }
+
+    public String getVal() {
+        return val;
+    }
+
+    public void setVal(String val) {
+        this.val = val;
+    }
+
+    public String getReqnumb() {
+        return reqnumb;
+    }
+
+    public void setReqnumb(String reqnumb) {
+        this.reqnumb = reqnumb;
+    }
+
+    public String getReqyear() {
+        return reqyear;
+    }
+
+    public void setReqyear(String reqyear) {
+        this.reqyear = reqyear;
+    }
+
+    public String getDuedate() {
+        return duedate;
+    }
+
+    public void setDuedate(String duedate) {
+        this.duedate = duedate;
+    }
+
+    public String getQty() {
+        return qty;
+    }
+
+    public void setQty(String qty) {
+        this.qty = qty;
+    }
 }
